When a time-travel frame carries an unknown kind byte, command byte, update-kind byte or mode byte, decoding fails with a bare ArrayIndexOutOfBoundsException. The message gives only an array index. It is also a different failure from the one raised for a bad protocol version.

Any of these four bytes that names no known value should stop decoding with an IllegalStateException in the same style as the version check. The message should say which field was bad, give the received value and give the accepted range. Bad input from the socket then fails in one consistent, readable way.

Case 16 decodes one frame from a byte array. It first reads an int version and rejects anything other than 1 with an IllegalStateException whose text names the expected and received values. After that it reads up to three enum bytes: the TimeTravelKind, then either a CommandType or an UpdateKind, and finally a TimeTravelMode for state updates. Each one is used directly as an index into the matching values() array. Nothing checks the byte first, so a value that is negative or past the last constant escapes as ArrayIndexOutOfBoundsException. The comment above the kind read even spells this out as the current behaviour.

This is a weakness in a decoder of untrusted input. The frames come off a socket, and the lambda is built by SocketFrameThread with this collector and itself as the captured objects. A peer on a different protocol revision, or a corrupted frame, therefore reaches this code easily. Today the version problem and the enum problem produce two unrelated exception types. The enum one only says something like "Index -1 out of bounds", with no hint of which of the four fields was wrong.

The fix is to read each byte into an int, fetch the values() array once, and check 0 <= byte < length before indexing. When the check fails, an IllegalStateException is built the same way the version error is, as a String errorText made with toString(). The text names the field, gives the accepted range as 0 to length - 1, and gives the received value. Reading into an int keeps this correct whether readByte returns a byte or an int, and the comparison is the exact set of indices the array accepts.

I considered masking the byte with 0xFF so that negative bytes read as 128 to 255. That only changes which out-of-range numbers appear, and it would quietly redefine how the stream's bytes are read. I want the wire format left exactly as it is. Valid frames must decode to the same messages in the same read order, and the bounds check does guarantee that. I also thought about a shared helper for the four checks, but the file is one large method with everything inline. Four short, explicit checks stay closer to how the version check is written.

There are four places to change: the kind read, the command switch, the UpdateKind read inside the state-update branch, and the TimeTravelMode read at the end of that branch. The NoWhenBranchMatchedException throws stay. They guard ordinals that the when-branches do not map, which is a different condition. The negative-count path, which leaves the list null so that checkNotNull throws, is left alone; it is not an enum byte. The comment on the kind read has to be rewritten, since it currently promises ArrayIndexOutOfBoundsException.

Here is one example. A frame with version 1 and a kind byte of 0xFF gives readByte a value of -1 if bytes are signed. Today that throws ArrayIndexOutOfBoundsException for index -1. With the check it throws IllegalStateException: "Invalid frame kind received. Expected 0 to N, received -1.", where N is the last TimeTravelKind index. In a second example, version 1, kind byte 1 and a command byte just past the last CommandType also end in an IllegalStateException naming the command type, instead of an out-of-bounds error. A frame with version 1, kind 1, command byte 7 and the long 42 still yields DebugEvent(42), and it reaches onError.c exactly as before.

The visible change for callers is the exception type on malformed frames. Whoever drives this lambda in SocketFrameThread probably already treats the version IllegalStateException as a decode failure. If so, these frames now fall under the same handling rather than a separate out-of-bounds path. That is the consistency I want, but it still has to be checked against how that thread catches errors.

Tests should cover each of the four fields with a negative byte and with a byte one past the last constant, and assert an IllegalStateException whose message names that field. They should also decode a valid frame of every kind, including a state update with its UpdateKind and TimeTravelMode bytes, to confirm the results do not change.

@@ -368,10 +368,18 @@
                     String errorText = ("Invalid proto version received. Expected 1, received " + version + ".").toString();
                     throw new IllegalStateException(errorText);
                 }
-                // The kind byte indexes TimeTravelKind.values(), so a byte outside the array,
-                // including a negative one, throws ArrayIndexOutOfBoundsException. Kind 0 builds a
-                // state update, 1 a command, 2 an event value and 3 an export payload.
-                int ordinal = app.io.TimeTravelKind.values()[reader.readByte()].ordinal();
+                // The kind byte indexes TimeTravelKind.values(); a byte outside the array,
+                // including a negative one, stops decoding with IllegalStateException like a bad
+                // version does. Kind 0 builds a state update, 1 a command, 2 an event value and 3
+                // an export payload.
+                int kindByte = reader.readByte();
+                app.io.TimeTravelKind[] kinds = app.io.TimeTravelKind.values();
+                if (kindByte < 0 || kindByte >= kinds.length) {
+                    String errorText = ("Invalid frame kind received. Expected 0 to " + (kinds.length - 1)
+                            + ", received " + kindByte + ".").toString();
+                    throw new IllegalStateException(errorText);
+                }
+                int ordinal = kinds[kindByte].ordinal();
                 Object message;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -393,7 +401,16 @@
                         // The command byte maps ordinals 0 to 10 to commands; only 7 and 8 read a
                         // following long and only 10 reads a byte array. For example, command byte
                         // 7 followed by the long 42 yields DebugEvent(42).
-                        switch (commands.CommandType.values()[reader.readByte()].ordinal()) {
+                        // A command byte outside CommandType.values() is rejected the same way as
+                        // an unknown kind byte.
+                        int commandByte = reader.readByte();
+                        commands.CommandType[] commandTypes = commands.CommandType.values();
+                        if (commandByte < 0 || commandByte >= commandTypes.length) {
+                            String errorText = ("Invalid command type received. Expected 0 to " + (commandTypes.length - 1)
+                                    + ", received " + commandByte + ".").toString();
+                            throw new IllegalStateException(errorText);
+                        }
+                        switch (commandTypes[commandByte].ordinal()) {
                             case 0:
                                 message = commands.StartRecording.INSTANCE;
                                 break;
@@ -442,7 +459,14 @@
                     // A state update carries an UpdateKind byte (0 builds AllEvents, 1 builds
                     // NewEvents), a count-prefixed event list, an int position and a
                     // TimeTravelMode byte.
-                    int changeKind = eventupdates.UpdateKind.values()[reader.readByte()].ordinal();
+                    int changeByte = reader.readByte();
+                    eventupdates.UpdateKind[] updateKinds = eventupdates.UpdateKind.values();
+                    if (changeByte < 0 || changeByte >= updateKinds.length) {
+                        String errorText = ("Invalid update kind received. Expected 0 to " + (updateKinds.length - 1)
+                                + ", received " + changeByte + ".").toString();
+                        throw new IllegalStateException(errorText);
+                    }
+                    int changeKind = updateKinds[changeByte].ordinal();
                     eventupdates.TimeTravelEventsUpdate change;
                     if (changeKind != 0) {
                         if (changeKind != 1) {
@@ -484,7 +508,14 @@
                         change = new eventupdates.AllEvents(readList);
                     }
                     int position = app.io.BinaryIo.readInt(reader);
-                    stateupdates.TimeTravelMode status = stateupdates.TimeTravelMode.values()[reader.readByte()];
+                    int modeByte = reader.readByte();
+                    stateupdates.TimeTravelMode[] modes = stateupdates.TimeTravelMode.values();
+                    if (modeByte < 0 || modeByte >= modes.length) {
+                        String errorText = ("Invalid time travel mode received. Expected 0 to " + (modes.length - 1)
+                                + ", received " + modeByte + ".").toString();
+                        throw new IllegalStateException(errorText);
+                    }
+                    stateupdates.TimeTravelMode status = modes[modeByte];
                     message = new stateupdates.TimeTravelStateUpdate(change, position, status);
                 }
                 ((app.io.SocketFrameThread) capB).onError.c(message);
